The day labels from getTimeTitle and getShortTime can be off by one day around a daylight saving change. The neighbouring days are found by adding or subtracting a fixed 24 hours from the current time, but on the day the clocks change a calendar day is 23 or 25 hours long. "明天", "后天", "昨天" and "前天" should always mean the adjacent calendar days in the default time zone, whatever the clock does.

Both getTimeTitle and getShortTime compare days through their yyyy-MM-dd text in the default time zone. The reference days come from `new Date(now + 86400000)` and `new Date(now + 86400000 * 2)` when looking ahead, and from the same expressions with subtraction when looking back. That only works when every day is exactly 86,400,000 ms long. In a zone with daylight saving time, one day a year has 23 hours and another has 25. On those days a shift of 24 hours can land two calendar days away, or on the same calendar day.

Here is an example in a zone that springs forward at 02:00 on 2024-03-10. With now at 2024-03-09 23:30, adding 24 hours gives 2024-03-11 00:30. A date on 2024-03-10 then fails the "明天" test and drops through to "周日", while a date on the 11th is labelled "明天". Looking back on the 25-hour day is similar. With now at 2024-11-03 23:30 in a zone that falls back that morning, subtracting 24 hours gives 2024-11-03 00:30, which is still today. So the "昨天" test matches nothing useful, and a date on 2024-11-02 comes out as "前天HH:mm" instead of "昨天HH:mm". After the fix, those cases give "明天" for the 10th and "昨天…" for the 2nd.

The fix is to move through calendar days instead of milliseconds. I get Calendar.getInstance(), which uses the default time zone and locale just as the SimpleDateFormat does. I format today from it, then call add(Calendar.DAY_OF_MONTH, 1), or -1 when looking back, and format after each step. Calendar's day arithmetic keeps the wall-clock time and adjusts for offset changes, so each step lands on the neighbouring calendar date. I compute the three reference strings once before the if chain, which also keeps the chain easier to read. I considered adding a 12-hour margin to the offsets, which would happen to avoid the DST edge. But that is a trick, it still relies on hard-coded millisecond counts, and it does not express "the next day". I also considered the deprecated Date(year, month, day) constructor, since the file already calls date.getDay(). Calendar is the normal tool here and needs only an import.

Nothing else about the results changes. The label strings, the weekday fallback through getDay, the HH:mm formatting with Locale.CHINA and the full-date fallback all stay as they are. The `now` local goes away in both methods because nothing else uses it. Date is still imported for the parameter types. The existing assertions that getTimeTitle(new Date()) gives "今天" and that a yesterday-at-08:05 calendar gives "昨天08:05" still hold.

A test should pin down the DST boundaries. It would set the default time zone to one with daylight saving time and fix "now" near midnight on a transition day. Because both methods read the current time directly, that probably means calling them close to such a moment through a time-zone-controlled wrapper, or checking the reference-day computation on its own. It should check that the following and preceding calendar dates get "明天" and "昨天", and that the same date never gets a neighbour's label.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -135,16 +136,22 @@
     @SuppressLint("SimpleDateFormat")
     public static String getTimeTitle(Date date) {
         String result = null;
-        long now = System.currentTimeMillis();
         // Days are compared by their yyyy-MM-dd text in the default time zone, so the time of day
-        // in date does not affect the label.
+        // in date does not affect the label. Neighbouring days are found by calendar arithmetic
+        // rather than by adding 24 hours, so a daylight saving change cannot skip or repeat a day.
+        Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateTag = sdf.format(date);
-        if (sdf.format(new Date(now)).equals(dateTag)) {
+        String today = sdf.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = sdf.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        String dayAfterTomorrow = sdf.format(cal.getTime());
+        if (today.equals(dateTag)) {
             result = "今天";
-        } else if (sdf.format(new Date(now + 86400000)).equals(dateTag)) {
+        } else if (tomorrow.equals(dateTag)) {
             result = "明天";
-        } else if (sdf.format(new Date(now + 86400000 * 2)).equals(dateTag)) {
+        } else if (dayAfterTomorrow.equals(dateTag)) {
             result = "后天";
         } else {
             // Date.getDay returns 0 for Sunday through 6 for Saturday, which matches the switch in
@@ -160,17 +167,22 @@
     @SuppressLint("SimpleDateFormat")
     public static String getShortTime(Date date) {
         String result = null;
-        long now = System.currentTimeMillis();
         // Uses the same day comparison, looking back. Today shows only HH:mm, yesterday and the
         // day before get a prefix, and any other date shows the full date and time.
+        Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
         String dateTag = sdf.format(date);
-        if (sdf.format(new Date(now)).equals(dateTag)) {
+        String today = sdf.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = sdf.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String dayBeforeYesterday = sdf.format(cal.getTime());
+        if (today.equals(dateTag)) {
             result = sdf2.format(date);
-        } else if (sdf.format(new Date(now - 86400000)).equals(dateTag)) {
+        } else if (yesterday.equals(dateTag)) {
             result = "昨天" + sdf2.format(date);
-        } else if (sdf.format(new Date(now - 86400000 * 2)).equals(dateTag)) {
+        } else if (dayBeforeYesterday.equals(dateTag)) {
             result = "前天" + sdf2.format(date);
         } else {
             result = sdf.format(date) + " " + sdf2.format(date);
